The step overlay measures its highlighted views only when a step is bound and when the overlay itself is laid out with new bounds. If a highlighted view moves, resizes or appears later, the cut-out stays in the wrong place, and a hidden view still gets one. The step's layout can also be squeezed when its side of the highlight has too little room. Cut-outs and layout should follow the views while the step shows, and hidden or empty views should be ignored. The layout should go beside the first highlight on screen, on the side that highlight asks for, or on the roomier side if it does not fit there.

The overlay learns where the highlighted views are in measureHoles, and only two places trigger it. bind posts it once for a new step, and onLayout posts it when the overlay's own bounds change. Each run fills holes with rectangles, and nothing afterwards compares those rectangles with the views they came from.

That is a weak basis for a guide over a live screen. The overlay fills the decor view, so its bounds hardly ever change, while the views below it can shift whenever content loads, a list fills or an animation runs. In none of these cases does onLayout report changed as true, so the cut-out keeps framing the spot where the view used to be. The comment in bind already concedes that the views may not be laid out yet, but a single post only covers a delay of about one layout pass.

Take an overlay 1920 pixels high with a highlighted view from 900 to 1000 that asks for its content above. The present code stores that rectangle and sets bottomMargin to 1920 minus 900, which is 1020. If the view then moves up to 700 to 800, the cut-out stays at 900 and the margin stays at 1020. With the new code the next frame measures 700, sets the margin to 1220 and redraws the cut-out around the view.

The second weakness is in placeContent. It picks the side from the highlight's position alone and never asks whether the content fits there. With a view from 100 to 200 and content that needs 300 pixels, the ABOVE branch sets bottomMargin to 1820. The content has WRAP_CONTENT height inside a FrameLayout, so only 100 pixels remain for it and it gets squashed or cut off. The buttons at its lower end are probably the first thing to suffer, and those are what the user needs to move on.

A smaller fault concerns the anchor. The loop skips a highlight whose view is null, so the anchor may come from the second highlight, while position is still read from the first highlight in current.highlights. A step can then place its content beside one view according to the wish of another. A hidden view is not skipped at all. It keeps the bounds from its last layout, so it gets a cut-out over something unrelated, or an empty rectangle if it was never laid out.

For the tracking I use an OnPreDrawListener on the overlay's view tree observer. The observer belongs to the whole window, so the listener runs before every frame the window draws, whichever view caused that frame. It also runs after layout, so the locations it reads are the ones about to be shown. A layout change listener on each target is the obvious alternative, but it misses scrolling and translation and a move of an ancestor, and it would have to be attached and removed for every step.

The listener must not cause work when nothing has moved, because it runs on every frame. For that reason measureHoles now returns a fresh list, and updateHoles compares it with the stored one. Hole is a data class and RectF compares by its edges, so plain list equality answers the question. When the lists match, updateHoles returns early, without a new layout request or an invalidate. This also ends the cycle that placeContent starts by setting layout params, since the frame after that layout finds the same rectangles.

Equality alone is not enough in two cases. Two steps may highlight the same view with different layouts, so the holes match although the content is new and unplaced. The overlay may also change height while the targets stay put, and the bottom margin depends on that height. The placementStale flag covers both. bind sets it, onLayout sets it when the bounds change, and updateHoles clears it before placing the content. Layout comes before the pre-draw callback in the same pass, so the flag is acted on straight away.

The listener always returns true. Returning false would hide the one frame in which the content still sits at its old margin, but a view animating on every frame would then keep cancelling the draw, and the window would appear frozen. One frame of lag in the content is the better bargain. The present code has the same kind of gap, because its measurement is posted.

Registration follows the window. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, so a finished guide leaves nothing behind in the activity's observer. I remove it before calling super, while the overlay still reports the window's observer.

To choose a side, goesAbove measures the content at the overlay's full width with no height limit. Its current measured height would not do, because earlier margins may already have squeezed it. The side the highlight asks for wins whenever the content fits there, so steps that fit today keep their side. Otherwise the roomier side is taken, and a tie keeps the requested one. In the example with the view from 100 to 200, there are 100 pixels above and 1720 below, so the content of 300 goes below with a topMargin of 200. Measuring outside a layout pass is safe here, since assigning the layout params right afterwards requests a proper one.

Targets are now skipped unless isShown is true and both width and height are non-zero. isShown also covers a hidden ancestor and a view that is no longer attached. If no highlight remains, the anchor is null and the content is centred, which is the existing rule for a step without holes. When a hidden view appears later, the next frame picks it up and the content moves beside it. Each Hole carries its own above flag, so the side always comes from the highlight that serves as the anchor.

Callers need no change. MainActivity builds StepState(6) and calls show with a guide, and MainGuideHelper implements the callback. An existing test looks for the OverlayView among the children of the decor view, and the class keeps its name and constructor. The drawing code can go on taking a rectangle and a shape from each hole, because these are the first two components of Hole. A circle around a wide view reaches beyond the rectangle used as the anchor. That is a separate matter of appearance, which I leave alone.

Tests should pin down the outcomes rather than the listener. One moves a highlighted view after the step has appeared and checks that the content's margin follows it. Another puts a view near the top with content too tall for the room above, and expects top gravity and a margin equal to the view's bottom. Others hide the first of two highlights and expect the second to serve as anchor with its own side, and bind two steps on the same view to see that the second layout is placed as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import guide.Step
 import xyz.valsazo.gptx.R
@@ -89,13 +90,24 @@
 
     /**
      * Dims the window with the step's colour, cuts its highlights out, and lays its layout next to
-     * the first highlight.
+     * the first highlight on screen. The cut-outs and the layout follow the highlighted views for
+     * as long as the overlay is attached to the window.
      */
     @SuppressLint("ViewConstructor")
     class OverlayView(context: Context, private val state: StepState) : FrameLayout(context) {
 
         private var step: Step? = null
-        private val holes = ArrayList<Pair<RectF, Step.Shape>>()
+        private var holes: List<Hole> = emptyList()
+
+        /** Set when the layout has to be placed again even though no cut-out has moved. */
+        private var placementStale = false
+
+        /** Brings the cut-outs in line with the highlighted views before each frame of the window. */
+        private val tracker = ViewTreeObserver.OnPreDrawListener {
+            updateHoles()
+            // Never hold the frame back: a view that moves on every frame would stop all drawing.
+            true
+        }
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
@@ -109,6 +121,22 @@
                 if (step?.config?.cancelable == true) state.next()
             }
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+
+        /**
+         * The cut-out of one highlight, in the overlay's coordinates. [above] tells whether the
+         * highlight asks for the step's layout above it rather than below.
+         */
+        private data class Hole(val rect: RectF, val shape: Step.Shape, val above: Boolean)
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(tracker)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(tracker)
+            super.onDetachedFromWindow()
         }
 
         fun bind(step: Step) {
@@ -120,53 +148,86 @@
                 content.findViewById<View>(R.id.btn_skip)?.setOnClickListener { state.finish() }
                 addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
-            // The highlighted views may not be laid out yet; the holes are measured after layout.
-            post { measureHoles() }
+            // The highlighted views may not be laid out yet; the tracker measures them before the
+            // next frame, and the new layout needs a place even if the holes stay the same.
+            placementStale = true
+            invalidate()
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
-            if (changed) post { measureHoles() }
-        }
-
-        private fun measureHoles() {
+            if (changed) placementStale = true
+        }
+
+        /** Measures the highlights again and, if anything has changed, places the layout and redraws. */
+        private fun updateHoles() {
             val current = step ?: return
-            holes.clear()
+            val measured = measureHoles(current)
+            if (measured == holes && !placementStale) return
+            holes = measured
+            placementStale = false
+            placeContent()
+            invalidate()
+        }
+
+        /** The cut-outs of the highlights whose views are on screen, in the order of the step. */
+        private fun measureHoles(current: Step): List<Hole> {
+            val measured = ArrayList<Hole>()
             getLocationInWindow(location)
             val originX = location[0]
             val originY = location[1]
             for (highlight in current.highlights) {
                 val target = highlight.view ?: continue
+                // A hidden view keeps the bounds of its last layout, so they say nothing about the screen.
+                if (!target.isShown || target.width == 0 || target.height == 0) continue
                 target.getLocationInWindow(location)
                 val rect = RectF(
                     (location[0] - originX).toFloat(), (location[1] - originY).toFloat(),
                     (location[0] - originX + target.width).toFloat(), (location[1] - originY + target.height).toFloat()
                 )
-                holes.add(rect to highlight.shape)
-            }
-            placeContent(current)
-            invalidate()
-        }
-
-        private fun placeContent(current: Step) {
+                measured.add(Hole(rect, highlight.shape, highlight.position == Step.Position.ABOVE))
+            }
+            return measured
+        }
+
+        private fun placeContent() {
             val content = if (childCount > 0) getChildAt(0) else return
-            val anchor = holes.firstOrNull()?.first
+            val anchor = holes.firstOrNull()
             val params = content.layoutParams as LayoutParams
-            val position = current.highlights.firstOrNull()?.position ?: Step.Position.ABOVE
             if (anchor == null) {
                 params.gravity = Gravity.CENTER
                 params.topMargin = 0
                 params.bottomMargin = 0
-            } else if (position == Step.Position.ABOVE) {
+            } else if (goesAbove(content, anchor)) {
                 params.gravity = Gravity.BOTTOM
-                params.bottomMargin = (height - anchor.top).toInt().coerceAtLeast(0)
+                params.bottomMargin = (height - anchor.rect.top).toInt().coerceAtLeast(0)
                 params.topMargin = 0
             } else {
                 params.gravity = Gravity.TOP
-                params.topMargin = anchor.bottom.toInt()
+                params.topMargin = anchor.rect.bottom.toInt()
                 params.bottomMargin = 0
             }
             content.layoutParams = params
+        }
+
+        /**
+         * Whether [content] goes above [anchor]. The side the highlight asks for is kept if the
+         * content fits there; otherwise the side with more room is taken.
+         */
+        private fun goesAbove(content: View, anchor: Hole): Boolean {
+            val roomAbove = anchor.rect.top.toInt()
+            val roomBelow = height - anchor.rect.bottom.toInt()
+            // Earlier margins may have squeezed the content, so its full height is measured here.
+            content.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            val needed = content.measuredHeight
+            return if (anchor.above) {
+                needed <= roomAbove || roomAbove >= roomBelow
+            } else {
+                needed > roomBelow && roomAbove > roomBelow
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
